The checkpoint list screen tells a runner how far it is between the last two checkpoints, but nothing says how long the course is as a whole. On a course with numbered checkpoints (actType 1) that is the first thing people want to know when planning a run, and the coordinates are already loaded. Please show the total straight-line length in whole metres next to the level name in the list header for those courses. Other course types keep the plain level name, and so does a course whose length cannot be worked out. The distance at the bottom stays as it is.

The screen already receives every checkpoint with its coordinates, yet it measures only one leg. The calculation takes p1 and p2, passes their parsed lat and lng to AMapUtils.calculateLineDistance, and puts the truncated result in tvBottom. The header gets mActItem.name in tvName and mActItem.levelInfo.name in tvLevel, and nothing more. So the data for a course length is there, but a reader of the list would have to estimate the total from the map.

The length only makes sense where the order of the points is fixed. The comment on mActType says that with 1 the middle rows are numbered and with 2 each row shows its score. I take the numbered kind to be the one run in list order, so summing neighbouring points gives the course length there. For a scored course the runner probably picks the order, and a sum over the array would be a number that nobody runs. I therefore show the length only when mActType is 1, which also covers the case where it stays 0 because no map info arrived.

For the place, I prefer the header to tvBottom. The bottom text has one settled meaning, the final leg, and a second number there would be easy to misread. The level name is where a description of the whole course belongs. tvLevel is a local variable in initView today, so it has to become a field before the code that handles the map info can reach it. Appending to the text keeps whatever name was set and avoids reading levelInfo a second time. This relies on initView running before initData, which its use of tvBottom already requires.

The sum needs the same coordinate parsing as the final leg. Copying that nested expression would leave two versions to keep in step, so I move it into a small lineDistance helper and let both calculations call it. The helper throws on bad input exactly as the inline expression does, so the existing try block around the final leg still catches a malformed value or a missing location, and tvBottom behaves as before.

Take four points with legs of 200.6, 150.7 and 87.9 metres and a level named M21. At present the header reads M21 and the bottom reads 87米. With the new code the header reads M21, two spaces and 439米, because the legs add up to 439.2 and the cast comes after the sum. Casting each leg first would give 437, and the error would grow with the number of points. The bottom still reads 87米.

Now suppose the second of those points has an empty lat string. Double.parseDouble throws, and the header stays at M21. I considered skipping the bad leg and showing the rest, but a total that is silently short is worse than none, since nobody could tell that it is wrong. The failure goes to Lg.e just as the final-leg error does. The last two points are sound in this example, so the bottom still shows 87米; the two calculations have separate try blocks and do not affect each other.

A course of two points has one leg, and its length is worth showing, so the total needs only two points, while the bottom text keeps its own requirement of at least three. With a single point I return early, because 0米 would look like a measurement. If the act item or its levelInfo is missing, the header is not added to the list, and the text lands on a view that nobody sees, which is harmless. PageJumperImpl opens this screen by its class alone, and nothing in that call has to change.

A test should pin the header text for a numbered course with known coordinates, the unchanged name for actType 2, the unchanged name when one coordinate is malformed, and the two-point case where the header has a length but tvBottom is untouched. It should also check that the final-leg text matches today's result. Whether the header layout leaves enough room for a long level name plus the length still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Shows the checkpoint list of one map, using data passed in through the Intent. "extra_act_item"
  * supplies the activity name and level for a list header, and "map_info" supplies the checkpoints
  * and actType. The bottom text shows the straight-line distance between the last two checkpoints.
+ * When actType is 1, the header also shows the straight-line length of the whole course.
  * Each adapter row turns hex codes from the point's description into glyph characters. It marks a
  * point as checked by looking up MotionRecorder's recorded checkpoints, and caches that result in
  * the point's checkedPosIndex.
@@ -42,10 +43,16 @@
     private MyAdapter mAdapter;
 
     /**
-     * Set in initData from the map info and read by the adapter. With 1, middle rows are numbered;
-     * with 2, each row shows its score. It stays 0 without map info, and then neither is shown.
+     * Set in initData from the map info and read by the adapter. With 1, middle rows are numbered
+     * and the list header shows the course length; with 2, each row shows its score. It stays 0
+     * without map info, and then none of these is shown.
      */
     private int mActType;
+
+    /**
+     * Level text of the list header. Its view is never shown when initView adds no header.
+     */
+    private TextView tvLevel;
 
     /**
      * Null when the Intent lacks the extra; initView then adds no list header.
@@ -86,6 +93,11 @@
                     mAdapter.setData(levelCheckPointList);
                     mAdapter.notifyDataSetChanged();
 
+                    // Only numbered points have a fixed order, so only they give a course length.
+                    if (mActType == 1) {
+                        showCourseLength(levelCheckPointList);
+                    }
+
                     // Needs at least three points: with 5 points, p1 is index 3 and p2 is index 4.
                     // With two or fewer, tvBottom is left unchanged.
                     if (levelCheckPointList.length > 2) {
@@ -95,9 +107,7 @@
                         // value, a null string or a missing location throws, and the error is only
                         // logged, so tvBottom stays unchanged.
                         try {
-                            float distance = AMapUtils.calculateLineDistance(
-                                    new LatLng(Double.parseDouble(p1.location.lat), Double.parseDouble(p1.location.lng)),
-                                    new LatLng(Double.parseDouble(p2.location.lat), Double.parseDouble(p2.location.lng)));
+                            float distance = lineDistance(p1, p2);
                             // AMapUtils returns meters as a float, and the cast truncates it, so
                             // 87.9 shows as "87米".
                             tvBottom.setText((int) distance + "米");
@@ -108,6 +118,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the straight-line length of all legs, in list order, to the level name.
+     */
+    private void showCourseLength(MapInfoResponse.CheckPoint[] points) {
+        // A single point has no leg to measure.
+        if (points.length < 2) {
+            return;
+        }
+        // One unusable coordinate would make the sum wrong, so the level name then stays alone.
+        try {
+            float total = 0;
+            for (int i = 1; i < points.length; i++) {
+                total += lineDistance(points[i - 1], points[i]);
+            }
+            // Only the sum is truncated to whole meters, not each leg.
+            tvLevel.append("  " + (int) total + "米");
+        } catch (Exception e) {
+            Lg.e("计算路线总长错误", e);
+        }
+    }
+
+    /**
+     * Straight-line distance in meters. Throws when a location is missing or malformed.
+     */
+    private float lineDistance(MapInfoResponse.CheckPoint from, MapInfoResponse.CheckPoint to) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(Double.parseDouble(from.location.lat), Double.parseDouble(from.location.lng)),
+                new LatLng(Double.parseDouble(to.location.lat), Double.parseDouble(to.location.lng)));
     }
 
     private void initView() {
@@ -128,7 +168,7 @@
         // levelInfo exist, otherwise it is discarded.
         ViewGroup listHeader = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_list_header_level_info, null);
         TextView tvName = (TextView) listHeader.findViewById(R.id.tv_name);
-        TextView tvLevel = (TextView) listHeader.findViewById(R.id.tv_level);
+        tvLevel = (TextView) listHeader.findViewById(R.id.tv_level);
         if(mActItem!=null && mActItem.levelInfo!=null) {
             tvName.setText(mActItem.name);
             tvLevel.setText(mActItem.levelInfo.name);
